The consumer that reloads a PlayerClient always reloads at index 1. A caller that wants the same guarded reload at another index has no way to ask for it and would have to repeat the closed, host and descriptor checks itself. Let callers choose the index when they obtain a reloading consumer, while existing consumers keep reloading at index 1.

The default branch, which code 20 takes, casts the value to a PlayerClient and reloads it only if the client is open, its host does not already handle it, and it has a descriptor. The reload itself is client.load on simplePlaybackDescriptor.withIndex(1). That 1 is a literal in the middle of the branch, and the only state the constructor accepts is the op code, so nothing a caller passes can influence it. The conditions are the valuable part of this branch, and today they come only with that one index.

I want the index to be part of the consumer, set at construction and read in the branch. Adding another op code for each index would fit the switch, but it would copy the guarded reload for every value and still offer only a fixed set. Letting a() take the index is not possible either, since it receives a single Object. A static factory, reloadAt, says what the consumer does and keeps the number 20 inside this class. The two-argument constructor stays private, because an index means nothing for the codes that never reload, and a public one would invite such pairs.

The public one-argument constructor has to keep its signature and its meaning. WatchPlayerOverlayController creates new OpConsumer(14) directly, and other classes use the shared constants. That constructor delegates with a default index of 1, so everything made through it behaves as before. One detail deserves care: shared constants such as OP_0 are built during static initialisation, above the place where the default index is declared. Because that default is a static final int with a literal initialiser, it is a compile-time constant and reads as 1 even then, not 0.

Take an open client that its host does not handle and that has a descriptor. At present a consumer with code 20 loads withIndex(1), and there is no way to get anything else. Afterwards new OpConsumer(20) still loads withIndex(1), while reloadAt(3) loads withIndex(3). If the same client has a null descriptor, both return without loading, because the conditions are untouched. I pass the index on unchecked: which values are valid is for withIndex to decide, and how it treats zero or a negative number still has to be checked. Its parameter is probably an int, given the literal it receives now.

A test should pin the default first: a consumer from the public constructor with code 20 loads the descriptor at index 1. Next, reloadAt(3) should load at index 3, and should load nothing for a closed client, a client its host handles, or one without a descriptor. The comment that states a fixed index of 1 also needs to change, since it would otherwise be wrong for consumers made by the factory.

@@ -4,7 +4,7 @@
  * rest run it as a Runnable, log a Throwable, hide a WebChromeClient custom view, make a
  * PlayerService process, or reload a PlayerClient. No constant exists for code 14, though the
  * public constructor can still create one. Code 20 and any code without a case take the default
- * branch.
+ * branch, which reloads at index 1 unless the consumer comes from reloadAt.
  */
 package unnamed;
 
@@ -59,8 +59,31 @@
 
   public static final OpConsumer OP_0 = new OpConsumer(0);
 
+  /**
+   * Index a reload uses when the caller does not choose one.
+   */
+  private static final int DEFAULT_RELOAD_INDEX = 1;
+
+  /**
+   * Index the default branch reloads at; every other branch ignores it.
+   */
+  private final int reloadIndex;
+
   public OpConsumer(int default_opCode) {
+    this(default_opCode, DEFAULT_RELOAD_INDEX);
+  }
+
+  private OpConsumer(int default_opCode, int reloadIndex) {
     this.default_opCode = default_opCode;
+    this.reloadIndex = reloadIndex;
+  }
+
+  /**
+   * Returns a consumer that reloads a PlayerClient under the same conditions as OP_20, but at the
+   * given index. The index is passed on as it is.
+   */
+  public static OpConsumer reloadAt(int index) {
+    return new OpConsumer(20, index);
   }
 
   @Override
@@ -141,12 +164,12 @@
       default:
         PlayerClient client = (PlayerClient) value;
         // The default branch reloads a client only if it is still open, its host does not already
-        // handle it, and it has a descriptor. The reload uses withIndex(1) on that descriptor; in
-        // every other case the method returns without acting.
+        // handle it, and it has a descriptor. The reload uses that descriptor at this consumer's
+        // reload index; in every other case the method returns without acting.
         if (!client.isClosed() && !client.host.handles(client)) {
           SimplePlaybackDescriptor simplePlaybackDescriptor = client.descriptor;
           if (simplePlaybackDescriptor != null) {
-            client.load(simplePlaybackDescriptor.withIndex(1));
+            client.load(simplePlaybackDescriptor.withIndex(this.reloadIndex));
             break;
           } else {
             return;
